The hot job list only asks for its next page once the user has reached the very bottom and pulled the footer, so every page boundary interrupts browsing with a wait. Let the list fetch the next page by itself while the user is still scrolling down towards the end. It must ask for only one further page at a time: a footer pull during a running load waits for that load instead of sending a second request. After a failed load, scrolling must not keep retrying; the footer stays the way to try again.

Today the next page has exactly one trigger. The load-more listener on the refresh layout calls presenter.loadHotRecruit(false), and that listener runs when the footer is pulled. Pull-down refresh is disabled right beside it. A reader who scrolls steadily through the postings therefore hits the bottom, pulls, watches the footer animate and only then gets more rows. The information needed to do better is already at hand: loadSuccess receives hasMore, and the list sits in a RecyclerView with a LinearLayoutManager, which knows which row is the last one visible.

The natural place for an earlier trigger is a scroll listener on that RecyclerView. When the user moves down and only a few rows remain below the last visible one, the fragment makes the same presenter call the footer makes. Nothing in the presenter or the adapter has to change, because a page requested by scrolling comes back through the same loadSuccess and finishLoad callbacks as one requested by the footer.

I consider letting the refresh layout start its own load at the bottom, since it already owns the footer. That still begins only when the end is reached, so the wait merely loses its pull gesture. Measuring the remaining rows is what buys time, and it keeps the footer untouched as a fallback for fast flings that outrun the request.

The first hazard is repetition. onScrolled fires many times during one gesture, and every one of those calls would satisfy the near-end test until the new rows arrive. Calling loadHotRecruit(false) each time would probably skip or duplicate pages. So I keep a flag, loadInFlight, that goes up before the presenter is called and comes down in any of its three callbacks. It goes up before the call rather than after, so a callback that arrives synchronously cannot leave it stuck.

That flag has to cover all loads, not only those that scrolling starts. refreshData and onCreateView both call loadHotRecruit(true), and a next-page request sent while page one is on its way would mix two loads. Both go through the same small helper. HomePeopleFragment calls refreshData on its first page item; that call keeps its form and still always reaches the presenter, because only next-page requests are held back.

The footer needs the same restraint. If the user pulls it while a scroll-triggered request is running, the listener does nothing more, and the footer keeps animating until finishLoad sees the Loading state and ends it. One consequence is visible to the user: pulling the footer during a first-page refresh no longer sends a second request, so the footer closes when page one arrives and another pull or a scroll fetches page two. I prefer that to overlapping loads.

The second hazard is failure. interactionFailed shows a toast, and if scrolling were free to try again, a user without a connection would get a fresh request and a fresh toast for nearly every bit of movement near the end. A second flag, canPrefetch, handles this. loadSuccess sets it to hasMore, and interactionFailed clears it. After an error only the footer asks for the next page, and the next successful load that reports more turns the automatic behaviour back on. The same flag stops requests once hasMore is false, which matches the locked footer.

The third detail is direction. RecyclerView also reports a scroll with a dy of 0 after a layout that changes the visible range, which notifyDataSetChanged can cause. Without a check, a short page could load the next one with nobody touching the screen, and so on down the whole list. Requiring dy above 0 ties each request to real downward movement. It also means moveToTop, which scrolls upwards, never triggers a load.

For the distance I choose five rows. Take a list of 20 rows with more available. When the last visible row has index 13, six rows lie below it and nothing happens. At index 14 five rows remain, so the next page is requested. Under the present code neither position does anything, and the request waits until the user is past index 19 and pulls the footer. Five is a judgement rather than a measurement, so it lives in a named constant.

A second example is the failing case. With the same 20 rows, the request at index 14 fails: the flag for a running load drops, automatic requests switch off, and the toast appears once. Moving on to index 19 sends nothing. Pulling the footer there calls loadHotRecruit(false), just as it does now, and if that page arrives with hasMore true, scrolling may fetch the following one.

Two limits remain. refreshData can still be called while a next page is loading, as it can today, and whichever answer comes first lowers the flag; refusing a refresh would be the worse choice. Also, the presenter is now called from inside a scroll callback, where changing adapter data is discouraged. Its answer probably arrives later from the network, but that should be checked. Two existing comments, the file header and the remark beside the disabled refresh, describe the footer as the only source of next-page loads, so they have to be reworded.

Tests should pin down the request count. Scrolling down to five remaining rows yields one loadHotRecruit(false) however many scroll events follow, and six remaining rows yield none. Upward movement, a dy of 0 and a last answer of hasMore false yield none either. A footer pull during a running load adds no call, and after interactionFailed only the footer does. SeekerJobsTest already looks this fragment up by class, so it is worth checking that nothing there relies on later pages waiting for the footer.

@@ -3,8 +3,8 @@
  * HotRecruitPresenter loads pages and calls back loadSuccess, finishLoad or interactionFailed. The
  * RecyclerView adapter wraps the list from presenter.getRecruitList(), and loadSuccess only
  * notifies it, so new rows appear only through changes the presenter makes to that list.
- * loadHotRecruit gets true on creation and from refreshData, and false from the load-more
- * listener.
+ * loadHotRecruit gets true on creation and from refreshData, and false when the next page is
+ * wanted: from the load-more listener, or from scrolling down near the end of the list.
  */
 package com.cydanex.hgrcwandroid.fragment
 
@@ -32,6 +32,19 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var peoplesRv: RecyclerView
+
+    /**
+     * True from the start of a load until the presenter calls back. While it is set, no further
+     * page is requested.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True while scrolling may ask for the next page. The latest successful load decides it, and
+     * a failure turns it off, so that scrolling on does not repeat a failing request.
+     */
+    private var canPrefetch = false
+
     /**
      * Built lazily on first use in initViews, when the context is available.
      */
@@ -46,22 +59,24 @@
      * Repeats the same call onCreateView makes, for use by the host.
      */
     fun refreshData() {
-        presenter.loadHotRecruit(true)
+        startLoad(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.layout_refresh_recyclerview, container, false).also {
                 initViews(it)
-                presenter.loadHotRecruit(true)
+                startLoad(true)
             }
 
 
     private fun initViews(contentView: View) {
         refreshLayout = contentView.findViewById<SmartRefreshLayout>(R.id.layout_refresh).also {
-            // Pull-down refresh is off, so the only user-driven load is load-more from the footer.
+            // Pull-down refresh is off, so every user-driven load is for the next page: from the
+            // footer here, or earlier from the scroll listener below.
             it.setEnableRefresh(false)
             it.setOnLoadMoreListener {
-                presenter.loadHotRecruit(false)
+                // With a load already running the footer just waits; finishLoad ends its animation.
+                loadNextPage()
             }
         }
 
@@ -75,7 +90,33 @@
                 }
             })
             rv.adapter = recruitRvAdapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only the layout changed, and negative when moving up.
+                    if (dy > 0 && canPrefetch && isNearEnd(recyclerView)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
+    }
+
+    private fun isNearEnd(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
+    private fun loadNextPage() {
+        if (!loadInFlight) {
+            startLoad(false)
+        }
+    }
+
+    private fun startLoad(firstPage: Boolean) {
+        // Set before the call, so that a callback made at once can clear it again.
+        loadInFlight = true
+        presenter.loadHotRecruit(firstPage)
     }
 
     fun moveToTop() {
@@ -83,6 +124,8 @@
     }
 
     override fun loadSuccess(hasMore: Boolean) {
+        loadInFlight = false
+        canPrefetch = hasMore
         recruitRvAdapter.notifyDataSetChanged()
 
         // A false hasMore locks the footer in its no-more state; true clears it so the next
@@ -95,6 +138,7 @@
     }
 
     override fun finishLoad() {
+        loadInFlight = false
         // Ends the footer animation only if a load-more is running; other states are left alone.
         when (refreshLayout.state) {
             RefreshState.Loading -> refreshLayout.finishLoadMore()
@@ -104,10 +148,15 @@
     }
 
     override fun interactionFailed(msg: String?) {
+        loadInFlight = false
+        canPrefetch = false
         context?.toast(msg)
     }
 
     companion object {
+        // Rows left below the last visible one at which scrolling asks for the next page.
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(): HotRecruitFragment = HotRecruitFragment()
     }
